When a concept has several labels that match a query, the search returns whichever matching label comes first in the concept's label list, in whatever language it is written. A user searching in Dutch can get a German synonym back as the matched label, with its language and a score based on that label's length, even though the concept also has a Dutch label that matches. Label matching should prefer a matching label in the user's language and fall back to the first match only when none exists. This should hold for every match type.

Every per-concept matcher follows the same pattern: startsWithMatch, insideMatch, singularMatch, singularSentenceMatch and exactLabelMatch. Each first tests the preferred label for userLanguage. If that fails, it walks aConcept.getLabel() and returns a SearchResult for the first Term that satisfies the match. That result carries the matched label text, name.getLang() and a score computed from the length of that label, either in characters or in words.

The weakness is in that second loop. Its order is whatever getLabel() yields, and the loop never looks at the language of the Term it accepts. The userLanguage parameter is used only to pick the preferred label, so a concept with labels in several languages reports whichever one happens to come first. The concept itself is still found correctly. What the user sees as the matched synonym, its language tag and the score can all come from a language they did not ask for, while a label in their own language would have matched just as well.

Here is a concrete case. Take an ANYWHERE search for "kat" with userLanguage "nl". The Dutch preferred label is "Poes", which does not contain KAT. The label list yields "Kater" tagged "de" first and "Kat" tagged "nl" second. Today insideMatch accepts "Kater" and returns it with lang "de" and a score of 3/5, which is 0.6. With the change, the loop remembers "Kater" as a fallback but keeps looking. It then meets "Kat" in "nl" and returns that, with a score of 3/3, which is 1.0.

A second case shows when nothing changes. Run the same search with userLanguage "en", where no label is tagged "en". The loop goes through all labels without finding one in the user language. It then returns the remembered first match, "Kater" with 0.6, exactly as today. The same holds when userLanguage is null. The doc comments also mention a "preferred" value for the language. Such a value probably never equals a Term language, so those searches also keep today's result.

The fix I want is local to each loop. I keep a fallback result, null at first. When a label matches, I build the SearchResult as the code does today. If that Term is in the user language, I return it at once. Otherwise I store it as the fallback, but only if no fallback is stored yet. After the loop I return the fallback instead of null. The result is the first user-language match if there is one, and the first match of any language otherwise. That keeps today's ordering rule inside each of the two groups.

I considered reordering the labels before iterating, with a helper that puts user-language terms first. That would touch only the for line of each loop. But it would force me to commit to the concrete type that getLabel() returns, which is used here only through the enhanced for loop. The fallback approach works whatever that type is. It also leaves the existing skip logic untouched, with its continue statements and the singular-word shifting loop and its break.

I also rejected a two-pass loop, where the first pass looks only at user-language terms and the second at the rest. It would walk the label list twice for concepts with no user-language match. It would also need restructuring or duplicating each loop body. The single pass with a remembered fallback does the matching work once per label, the same as today.

The language test goes into one small static helper next to patternMatch, so the five loops share the rule. It returns false when userLanguage is null or empty. Otherwise it compares userLanguage with name.getLang() using equalsIgnoreCase, since language tags are case-insensitive. A Term with a null language simply does not count as user language, because equalsIgnoreCase(null) is false. I am assuming getLang() returns a String, which is probably so because its value is passed where a language string goes in the SearchResult constructor.

The preferred-label branch at the top of each matcher stays as it is. That label is already chosen for userLanguage, so when it matches it is still returned first and with null for the matched label. The change only affects concepts whose preferred label does not match. The result map in labelMatch is still keyed by getSortLabel. So the set of concepts returned and their order do not change. Only the matched label, its language and the score inside a result can differ. Callers that sort or filter on the score may see a different value, and that is the intended effect.

There are some edge cases. When several user-language labels match, the first of them wins, consistent with today's first-match rule. In singularMatch the shifting inner while loop still only decides goodTerm for the current label. The break there leaves only that inner loop, so after a non-user-language match the outer loop continues to the next label. exactLabelMatch, startsWithMatch and insideMatch keep their own score formulas, and each fallback stores the result computed with the formula for its own label. Concepts where no label matches still yield null, because the fallback stays null.

The cost is that a concept whose first match is in another language now scans its remaining labels instead of stopping. Label lists per concept are short, so this is negligible compared with the per-label noAccent and upper-casing that already happen. I also update the comment in front of each loop. "Searching in all to get as many as we can" no longer tells the whole story once the loop prefers the user language, and a stale comment in five near-identical places would mislead the next reader.

A test should build a concept whose preferred label fails the query and whose labels list another-language match before a user-language match. It should check, for EXACT, STARTS_WITH, ANYWHERE, SINGULAR_WORDS and SINGULAR_SENTENCES, that the returned label and language are the user-language ones. It should check the score as well, for example 1.0 rather than 0.6 in the "kat" case. It should also cover a search with no user-language label, with a null userLanguage, and with a Term whose language is null, and confirm that each still returns the first match.

@@ -109,6 +109,16 @@
 	}
 	
 	/**
+	 * whether a label is written in the language the user asked for
+	 * @param name the label
+	 * @param userLanguage the user language, may be null
+	 */
+	static boolean inUserLanguage(Term name, String userLanguage){
+		if(userLanguage==null || userLanguage.isEmpty()) return false;
+		return userLanguage.equalsIgnoreCase(name.getLang());
+	}
+	
+	/**
 	 * look whether one of the labels of aConcept starts with the query word string
 	 * @param PREFIX upper case string to find interpreted as a prefix    
 	 * @param starPATTERN null if no joker, else joker in there to adjust the query size
@@ -127,7 +137,8 @@
 	    		}
 	    	}
 	    }
-	    //Searching in all to get as many as we can
+	    //Searching in all to get as many as we can, a label in the user language wins over the others
+	    SearchResult fallback=null;
 		for(Term name :aConcept.getLabel()){
     		String aName=name.getValue();
     		if( aName==null || aName.length()==0) continue;
@@ -136,10 +147,12 @@
 	    	boolean goodTerm=starPATTERN==null;
 	    	if(!goodTerm) goodTerm=patternMatch(ANAME.substring(PREFIX.length()),starPATTERN,false);
 	    	if(goodTerm){
-	    		return new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)querySize)/aName.length());
+	    		SearchResult aResult=new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)querySize)/aName.length());
+	    		if(inUserLanguage(name,userLanguage)) return aResult;
+	    		if(fallback==null) fallback=aResult;
 	    	}
     	}
-    	return null;
+    	return fallback;
 	}
 	
 	/**
@@ -162,7 +175,8 @@
 	    		}
 	    	}
 	    }
-	    //Searching in all to get as many as we can
+	    //Searching in all to get as many as we can, a label in the user language wins over the others
+	    SearchResult fallback=null;
 		for(Term name :aConcept.getLabel()){
     		String aName=name.getValue();
     		if( aName==null || aName.length()==0) continue;
@@ -172,10 +186,12 @@
 	    	boolean goodTerm=starPATTERN==null;
 	    	if(!goodTerm) goodTerm=patternMatch(ANAME.substring(posINFIX+INFIX.length()),starPATTERN,false);
 	    	if(goodTerm){
-	    		return new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)(starPATTERN==null?INFIX.length():querySize))/ANAME.length());
+	    		SearchResult aResult=new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)(starPATTERN==null?INFIX.length():querySize))/ANAME.length());
+	    		if(inUserLanguage(name,userLanguage)) return aResult;
+	    		if(fallback==null) fallback=aResult;
 	    	}
     	}
-    	return null;
+    	return fallback;
 	}
 	
 
@@ -208,7 +224,8 @@
 	    		}
 	    	}
 	    }
-	    //Searching in all to get as many as we can
+	    //Searching in all to get as many as we can, a label in the user language wins over the others
+	    SearchResult fallback=null;
 		for(Term name :aConcept.getLabel()){
     		String aName=name.getValue();
     		if( aName==null || aName.length()==0) continue;
@@ -230,10 +247,12 @@
 	    		}
     		}
 	    	if(goodTerm){
-	    		return new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)WORDS.size())/fullLength);
+	    		SearchResult aResult=new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)WORDS.size())/fullLength);
+	    		if(inUserLanguage(name,userLanguage)) return aResult;
+	    		if(fallback==null) fallback=aResult;
 	    	}
     	}
-    	return null;
+    	return fallback;
 	}
 	
 
@@ -254,17 +273,20 @@
     			return new SearchResult(prefName,null,null,null,aConcept.getScheme_About(),((float)ANAME.size())/WORDS.size());
     		}
 	    }
-	    //Searching in all to get as many as we can
+	    //Searching in all to get as many as we can, a label in the user language wins over the others
+	    SearchResult fallback=null;
 		for(Term name :aConcept.getLabel()){
     		String aName=name.getValue();
     		if( aName==null || aName.length()==0) continue;
 	    	LinkedList<String> ANAME=Util.singularWordSplitter(Util.noAccent(aName.toUpperCase()));
 	    	if(ANAME.size()>WORDS.size()) continue;
     		if(wordSentenceMatch(WORDS,ANAME)){
-	    		return new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)ANAME.size())/WORDS.size());
+	    		SearchResult aResult=new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),((float)ANAME.size())/WORDS.size());
+	    		if(inUserLanguage(name,userLanguage)) return aResult;
+	    		if(fallback==null) fallback=aResult;
 	    	}
     	}
-    	return null;
+    	return fallback;
 	}
 	
 	/**
@@ -285,7 +307,8 @@
     	    	if(ANAME.startsWith(LABEL) && patternMatch(ANAME.substring(LABEL.length()), starPATTERN,true)) return new SearchResult(prefName,null,null,null,aConcept.getScheme_About(),(((float)querySize)/prefName.length()));
     		}
 	    }
-	    //Searching in all to get as many as we can
+	    //Searching in all to get as many as we can, a label in the user language wins over the others
+	    SearchResult fallback=null;
 		for(Term name :aConcept.getLabel()){
     		String aName=name.getValue();
     		if( aName==null || aName.length()==0) continue;
@@ -299,10 +322,12 @@
     	    	}
     		}
 	    	if(goodTerm){
-	    		return new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),(((float)querySize)/aName.length()));
+	    		SearchResult aResult=new SearchResult(prefName,aName,name.getLang(),null,aConcept.getScheme_About(),(((float)querySize)/aName.length()));
+	    		if(inUserLanguage(name,userLanguage)) return aResult;
+	    		if(fallback==null) fallback=aResult;
 	    	}
     	}
-    	return null;
+    	return fallback;
 	}
 
 
